The update dialog on the home screen always insists on a height of at least 980 dp, whatever room it really has. On a shorter display it overflows, its top and bottom are cut off, and anything placed there, possibly the close control, cannot be reached. We want the whole dialog to be reachable on short displays: the user should be able to scroll through it, starting at its top, and see a visual cue while more of it lies below. Where the dialog's full height range fits, it should look and behave as it does today.

The update dialog gets its size from one modifier chain at its call: it fills the width and then applies requiredHeightIn with a minimum of 980 dp and a maximum of 1260 dp. The word "required" is the important part. Unlike heightIn, this modifier ignores the height limits passed down by the parent, so the dialog is measured somewhere between 980 and 1260 dp even when the parent offers much less.

When a child comes out larger than its parent allows, Compose reports a clamped size to the parent and centres the oversized content over that space. The surplus is then split evenly between the top and the bottom. With 800 dp available and a dialog at its 980 dp minimum, 180 dp does not fit, so 90 dp is lost above the space and 90 dp below it. Nothing in this call lets the user move the content, so whatever lies in those strips stays out of reach. If the control behind onClose is in one of them, the user has no visible way to close the dialog.

The obvious fix is to swap requiredHeightIn for heightIn, so that the parent's limit wins. I don't want that. The range looks like a deliberate statement of the height this dialog is designed for, and its content is probably laid out with that in mind. Squeezing it into 800 dp could clip or crush things inside the dialog, which only moves the problem inwards.

Instead I keep the dialog's own measurements and put a viewport around it. The dialog still gets fillMaxWidth and the same 980 to 1260 dp range, and the viewport scrolls vertically when the space is too short. A vertical scroll container measures its child with unlimited height, so the required range no longer conflicts with anything: there is no clamping, no centring offset and no hidden strip. The dialog itself needs no knowledge of any of this.

To decide when scrolling is needed, I measure with BoxWithConstraints inside the ChildSlot content, right around the dialog. I considered measuring at the level of the whole home screen and passing the height down, but that would ignore any padding or limits that ChildSlot applies, and it would pull the rest of the screen into the measurement for the sake of one overlay. Measuring next to the dialog gives the number that matters, namely the space the dialog is really offered.

The threshold is the upper end of the range, 1260 dp, not the lower one. With 1100 dp available, a dialog that settles at 1050 dp fits, but one that grows to 1260 dp overflows by 160 dp. Checking against 980 dp would miss that second case. With the threshold at 1260 dp, the scroll container is present in both cases. It has a range of zero for the shorter dialog and 160 dp for the taller one. At 1260 dp or more nothing can overflow, so the viewport carries no extra modifier there, which also avoids the clipping that a scroll container brings.

Running the two heights through the new code: at 800 dp with a 980 dp dialog, the viewport is 800 dp tall, the scroll range is 180 dp, and the position begins at zero, so the top of the dialog is what appears first. At 1400 dp the condition for fitting holds, no scrolling is attached, and the dialog is measured with the same range as now. If ChildSlot happens to offer unlimited height, the available height is infinite and the same plain path applies, so a scroll container is never given an unbounded height, which Compose rejects.

Scrolling alone has a weakness: a dialog that is cut off cleanly at the bottom edge can look complete. I therefore want a cue, and a soft dark fade over the last 48 dp of the viewport is enough. It is drawn only while the scroll position is below its maximum, so it disappears at the end and never appears when the range is zero. It has to sit outside the scroll modifier in the chain, otherwise it would travel with the content. Because the scroll position is read while drawing, scrolling only triggers a redraw and not a recomposition of the dialog.

I keep a single place where the dialog content is called, and vary only the modifier of the box around it. Two branches, each with its own call, would be easy to read, but crossing the threshold while the dialog is open, for instance when a window is resized, would throw away the dialog's remembered state. With a single call, that state survives.

One Kotlin detail shapes the split. The branch relies on when (this) and on updateDialogComponent resolving against the enclosing receiver. The BoxWithConstraints lambda introduces a receiver of its own, so I move the viewport into a private composable whose content lambda has no receiver and simply takes the modifier for the dialog. The branch then keeps its smart cast, and onClose still calls closeUpdateDialog on the same component.

The upper height now serves both the size range and the threshold, so the two heights become named private values; otherwise the range and the threshold could drift apart. The comment at the top of the file describes how the overlays are stacked, and that remains true, but it deserves a sentence about the scrolling, since that is now part of what this layout does.

A UI test should host the dialog in a box 800 dp tall, check that its top edge is in view at first, then scroll and check that its bottom edge can be reached. A second case at 1400 dp should confirm that no scroll action is exposed by the viewport. A height of exactly 1260 dp deserves its own case, because the comparison is inclusive and must take the plain path. What still has to be checked by hand is how the fade looks against the dialog's own background.

@@ -4,19 +4,27 @@
  * a separate slot on HomeComponent. Each slot is read with subscribeAsState, so the UI recomposes
  * whenever that slot's child is activated or dismissed. Box draws later children on top. The stack
  * content therefore sits underneath, the selection overlay covers it, and the update dialog is
- * drawn above both.
+ * drawn above both. The update dialog keeps its designed height range on every display; where that
+ * range does not fit, the dialog scrolls inside the space it is given.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -26,6 +34,13 @@
 import com.lorrara.android.cafeteria.mctMobileApp.ui.compose.ChildSlot
 import com.lorrara.android.cafeteria.mctMobileApp.ui.compose.emptyStackAnimation
 import com.lorrara.android.cafeteria.mctMobileApp.ui.update.UpdateDialog
+
+// Height range the update dialog is laid out for, regardless of the display.
+private val UpdateDialogMinHeight = 980.dp
+private val UpdateDialogMaxHeight = 1260.dp
+
+// Height of the fade that marks further dialog content below the visible part.
+private val ScrollHintHeight = 48.dp
 
 @Composable
 fun HomeScreen(
@@ -75,6 +90,51 @@
 
 }
 
+// Hands the dialog its designed height range and, when the available height cannot hold the upper
+// end of that range, makes it scroll instead of letting it overflow.
+@Composable
+private fun UpdateDialogViewport(
+    content: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val scrollState = rememberScrollState()
+        val alwaysFits = maxHeight >= UpdateDialogMaxHeight
+        // Only the modifier varies, so the dialog keeps its state if the available height changes.
+        Box(
+            modifier = if (alwaysFits) {
+                Modifier
+            } else {
+                Modifier
+                    .scrollHint(scrollState)
+                    .verticalScroll(scrollState)
+            }
+        ) {
+            content(
+                Modifier
+                    .fillMaxWidth()
+                    .requiredHeightIn(
+                        min = UpdateDialogMinHeight,
+                        max = UpdateDialogMaxHeight
+                    )
+            )
+        }
+    }
+}
+
+// Must precede verticalScroll in the chain, so the fade stays at the bottom of the visible part.
+private fun Modifier.scrollHint(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.25f)),
+                startY = size.height - ScrollHintHeight.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
+
 @Composable
 private fun UpdateDialogScreen(
     component: HomeComponent,
@@ -88,16 +148,13 @@
             // own component, which owns dismissal.
             when (this) {
                 is UpdateSlotChild.UpdateDialog ->
-                    UpdateDialog(
-                        component = updateDialogComponent,
-                        onClose = { updateDialogComponent.closeUpdateDialog() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .requiredHeightIn(
-                                min = 980.dp,
-                                max = 1260.dp
-                            )
-                    )
+                    UpdateDialogViewport { dialogModifier ->
+                        UpdateDialog(
+                            component = updateDialogComponent,
+                            onClose = { updateDialogComponent.closeUpdateDialog() },
+                            modifier = dialogModifier
+                        )
+                    }
             }
         }
     }
